When one picture in a batch fails to upload, tapping upload again sends the whole batch from the first picture, including those already accepted. On a weak connection that wastes time and data.

A retry should carry on with the picture that failed, keeping the same numbering. Pictures added after the failure simply join the end. Deleting an already uploaded picture shifts the numbers, so the next attempt must then send everything again; ask the user before doing that. Next to the screen title, show how many of the selected pictures are uploaded as soon as at least one is.

The upload is a chain: uploadPictureAt sends one entry of uploadPictures, and the success callback calls it again with index + 1. When an entry fails, onError shows the message, hides the loading dialog and makes the button clickable again. Nothing records how far the chain got. The index lives only in the parameter of the call that failed, so it is gone once the callback returns.

The next attempt therefore has no choice but to start over. encodeAndUpload clears uploadPictures, sets xh to 1, converts every bitmap in selectedBitmaps to Base64 and finally calls uploadPictureAt(0). With five pictures and a failure on the fourth, the first three are encoded and sent a second time before the fourth gets another chance. On the kind of connection that causes failures, each repeated request is also a new opportunity to fail earlier than last time.

What is missing is one number: how many pictures at the front of the selection have been accepted. I add it as uploadedCount, set to index + 1 in onSuccess. Because uploads are strictly in order, a count describes the state completely; a set of flags per picture would only allow states that cannot occur here. It also equals the index of the next picture to send, so it serves directly as the starting point.

I consider catching this inside the error callback instead, by offering to call uploadPictureAt with the same index immediately. That would be smaller, but it only helps if the user retries on the spot. Someone who closes the message, swaps the bad picture for another and taps upload would still go through encodeAndUpload and start at 0. Resuming belongs in encodeAndUpload, where each attempt begins.

There, I copy uploadedCount into a final startIndex before the thread starts, so the background work and the first call on the UI thread use the same value. Instead of clearing uploadPictures entirely I drop only the entries from startIndex on, and I encode only the matching tail of selectedBitmaps. Keeping the accepted entries in the list means an index still refers to the same picture in both lists, and the comparison with uploadPictures.size() that ends the chain needs no adjustment. The price is that their Base64 strings stay in memory, which is no worse than now, when all of them are held together anyway.

Take three pictures where the second fails. Under the present lines the first attempt sends "1" and then "2"; the retry sends "1", "2" and "3". Under the new lines uploadedCount is 1 after the first success, so the retry starts with startIndex 1, xh begins at 2, and only "2" and "3" go out. A fresh selection has uploadedCount 0, which empties the whole list, starts xh at 1 and calls uploadPictureAt(0), exactly as today.

The tail has to be encoded afresh rather than reused, because the selection can change between the failure and the retry. A picture that arrives through onPictureSelected is appended, so it lands behind everything already accepted and leaves the count valid. If the user removes the failed picture, the ones after it move down by one and take over its number, and that is right too, since that number was never confirmed.

Removing a picture that has already been accepted is different. Everything behind it shifts, so the numbers already sent no longer match the grid. There is no call in this code that withdraws a single picture, and I do not want to guess at one, so the safe answer is what happens today: the count goes back to 0 and the next attempt renumbers and sends everything from 1. With four pictures, three of them accepted, removing the one at position 0 leaves three pictures and a count of 0, and they go out as "1", "2" and "3".

That removal now costs the user something they would otherwise keep, and in onItemClick a single tap on a thumbnail is enough to trigger it. I put a confirmation in front of that one case, using the platform AlertDialog. Pictures not yet uploaded still disappear on a tap without a question, because nothing but the picture itself is lost and people are used to it. dialogAlert takes only a message where it is used here, so it does not suit a question with two answers.

The confirmation brings a small trap of its own. Two quick taps could open two dialogs before the first one covers the grid, and if each remembered a position, confirming both would remove the wrong picture or run past the end of the list. So the dialog holds on to the Bitmap and looks up its position when the user confirms; if it is already gone, indexOf gives -1 and nothing happens.

There is one boundary I want to be sure about. Suppose three pictures are selected, two are accepted, the last fails, and the user removes it and taps upload. The count is 2 and the selection now holds 2, so both subList ranges are empty or trimmed to empty, no encoding takes place, and uploadPictureAt(2) finds index equal to uploadPictures.size(). The activity reports completion without sending anything, which is correct because both remaining pictures are in. The comment on that branch says it is reached once the last upload succeeds, so I extend it.

The count can never exceed the size of either list. It only grows to index + 1 for an index that exists in uploadPictures, a removal at or beyond it leaves at least that many bitmaps, and a removal below it resets it to 0. That is what makes the subList calls safe without extra checks.

Since a retry now behaves differently depending on what has been accepted, the user should be able to see it. I show the count behind the title text, for example 已上传2/5, and refresh it after each success, each added picture and each removal. With a count of 0 the title stands alone, so the screen looks the same until the first upload succeeds. Only the TextView changes; the title field also feeds setPhotoname, so the name sent with each picture must stay untouched. The total comes from selectedBitmaps, which is what the user sees in the grid.

NewUploadMaterialActivity opens this screen through launch, whose signature and result are not affected. A test with a faked upload call should pin down the numbers sent on a retry after a failure in the middle, the same with a picture appended in between, the full restart from "1" after confirming removal of an accepted picture, no change when that question is cancelled, and direct completion when the failed last picture is removed. What I cannot settle from this code is whether the server minds a pause between consecutive numbers; it probably does not, as each picture is already its own request, but it is worth checking.

@@ -1,14 +1,18 @@
 /*
  * Collects bitmaps for one material (bmiid) in a three-column grid and uploads them one at a time.
  * Pictures arrive through the PicturePicker listener registered in onCreate, which AddPicActivity
- * notifies. On upload, a background thread Base64-encodes every bitmap into an UploadPictureBean
- * numbered from 1. The main thread then chains uploadPictureAt calls, starting the next upload
- * only after the previous one succeeds. After the last success it returns RESULT_OK, which
- * NewUploadMaterialActivity uses to mark the material uploaded; a failure stops the chain and
- * re-enables the button.
+ * notifies. On upload, a background thread Base64-encodes every bitmap not uploaded yet into an
+ * UploadPictureBean; numbers follow the grid order and start from 1. The main thread then chains
+ * uploadPictureAt calls, starting the next upload only after the previous one succeeds. After the
+ * last success it returns RESULT_OK, which NewUploadMaterialActivity uses to mark the material
+ * uploaded; a failure stops the chain and re-enables the button, and the next attempt continues
+ * with the picture that failed. Removing an uploaded picture shifts the numbers, so it is confirmed
+ * first and makes the next attempt send everything again.
  */
 package cn.com.solvovex.mhsc.models_dongying.unemployment_payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,9 +66,15 @@
     private ArrayList<Bitmap> selectedBitmaps = new ArrayList<>();
     private CustomProgressDialog loadingDialog;
     /**
-     * Rebuilt from selectedBitmaps on every upload attempt.
+     * Index for index the encoded form of selectedBitmaps. Every upload attempt keeps the first
+     * uploadedCount entries and rebuilds the rest.
      */
     private ArrayList<UploadPictureBean> uploadPictures = new ArrayList<>();
+    /**
+     * How many pictures at the front of selectedBitmaps are already uploaded under their current
+     * number; also the index at which the next attempt starts.
+     */
+    private int uploadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +116,20 @@
     }
 
     private void encodeAndUpload() {
+        // 0 for a fresh selection, the position of the failed picture after an interrupted attempt.
+        final int startIndex = uploadedCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing makes a retry after a failure re-encode everything and renumber from 1.
-                uploadPictures.clear();
+                // Uploaded entries stay, so indexes keep matching selectedBitmaps. The rest is
+                // encoded again, because the selection may have changed since the failure.
+                uploadPictures.subList(startIndex, uploadPictures.size()).clear();
                 //更新图片信息
-                int xh = 1;//编号
-                for (Bitmap mBitmap : selectedBitmaps) {
+                int xh = startIndex + 1;//编号
+                for (Bitmap mBitmap : selectedBitmaps.subList(startIndex, selectedBitmaps.size())) {
                     UploadPictureBean mUpPic = new UploadPictureBean();
-                    // Sequence numbers are 1-based strings; three bitmaps give "1", "2" and "3".
+                    // Sequence numbers are 1-based strings; three bitmaps give "1", "2" and "3",
+                    // and a retry after one success goes on with "2".
                     mUpPic.setXh(xh + "");
                     mUpPic.setBmiid(bmiid);
                     mUpPic.setPhotoname(title);//资料名字
@@ -125,11 +139,11 @@
                     xh++;
                 }
                 // Uploading begins on the UI thread only after every bitmap is encoded, so
-                // uploadPictures is complete before index 0 is sent.
+                // uploadPictures is complete before startIndex is sent.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadPictureAt(0);
+                        uploadPictureAt(startIndex);
                     }
                 });
             }
@@ -155,13 +169,26 @@
         selectedBitmaps.add(picture);
         // The new bitmap is appended, so the insert is reported at the last index.
         picAdapter.notifyItemInserted(selectedBitmaps.size() - 1);
+        // It lands behind the uploaded pictures, so uploadedCount holds and only the total changes.
+        updateTitle();
+    }
+
+    // 标题后显示已上传张数，还没有图片上传成功时只显示标题
+    private void updateTitle() {
+        if (uploadedCount == 0) {
+            tvTitle.setText(title);
+        } else {
+            // Only the view changes; the title field is also sent as each photo's name.
+            tvTitle.setText(title + "（已上传" + uploadedCount + "/" + selectedBitmaps.size() + "）");
+        }
     }
 
     // 逐张上传，上一张成功后再上传下一张
     private void uploadPictureAt(final int index) {
         // Reached once the last upload succeeds. For example, with two pictures, success at 0
         // calls 1, success at 1 calls 2, and 2 equals the size, so the activity finishes with
-        // RESULT_OK.
+        // RESULT_OK. Also reached at once when the last picture failed and was then removed,
+        // because nothing is left to send.
         if (index == uploadPictures.size()) {
             ToastUtils2.showShortToastInContext(UploadPicsActivity.this, "上传完成");
             loadingDialog.dismiss();
@@ -175,14 +202,16 @@
                         @Override
                         public void onError(String smallMsg) {
                             dialogAlert(smallMsg);
-                            // The chain stops at the failing index; tapping upload again
-                            // re-encodes and restarts from index 0.
+                            // The chain stops at the failing index, which uploadedCount still
+                            // points to; tapping upload again continues from there.
                             loadingDialog.hide();
                             fabUpload.setClickable(true);
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            uploadedCount = index + 1;
+                            updateTitle();
                             // The next picture is sent only from the success callback, which keeps
                             // the uploads strictly in order.
                             uploadPictureAt(index + 1);
@@ -205,13 +234,43 @@
     @Override
     public void onItemClick(int position) {
         // A position one past the last picture opens the picker; any other position removes the
-        // picture there.
+        // picture there, after a confirmation if it is already uploaded.
         if (position == selectedBitmaps.size()) {
             PicturePicker.startAddPicActivity(this);
-        } else {
-            selectedBitmaps.remove(position);
-            picAdapter.notifyItemRemoved(position);
-        }
+        } else if (position < uploadedCount) {
+            confirmRemoveUploaded(selectedBitmaps.get(position));
+        } else {
+            removePicture(position);
+        }
+    }
+
+    private void confirmRemoveUploaded(final Bitmap picture) {
+        new AlertDialog.Builder(this)
+                .setMessage("该图片已上传，删除后需要重新上传全部图片，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, because a quick double tap can open two dialogs for
+                        // the same picture; the second one then finds nothing to remove.
+                        int position = selectedBitmaps.indexOf(picture);
+                        if (position >= 0) {
+                            removePicture(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(int position) {
+        // Removing an uploaded picture shifts the numbers of all later ones, so the numbers already
+        // sent no longer match and the next attempt has to start from the first picture.
+        if (position < uploadedCount) {
+            uploadedCount = 0;
+        }
+        selectedBitmaps.remove(position);
+        picAdapter.notifyItemRemoved(position);
+        updateTitle();
     }
 
     @OnClick(R.id.fab_upload)
